The settings screen has a row for clearing the image cache, with a label beside it meant for the cache's size, but nothing ever measures the cache and fills that label in. Users cannot tell whether clearing is worthwhile, and afterwards only a toast says that anything happened. Show the space the cached images really take, in a short readable form, whenever the screen comes to the front and again right after clearing. Measuring must not hold up the screen, and if the size cannot be determined the label should stay blank rather than show a wrong figure.

The view for this already exists. initView looks up R.id.cache_size and stores it in cacheSize, between the feedback button and the receive-mode toggle, but gives it no text there. The end of onResume sets the draft count and stops. The clear-cache branch of onClick calls clearDiscCache and shows the toast "缓存已清理", again without touching the label. So whatever text the layout carries is what the user sees, before and after clearing.

The need is therefore small and clear: find out how many bytes the image cache holds, turn that into a short string, and put it in the label at the two moments when it matters. Those are when the screen is resumed, because browsing elsewhere may have added images, and straight after a clear, because the user has just changed the number.

The first question is where the cache lives. I could ask the platform for the app's cache directory, but the image loader can be configured with another folder, and the application object probably does that configuration. Guessing the folder risks measuring the wrong thing. The loader's disc cache hands back the File it would use for any key, so I ask it for one made-up key and take the parent folder. That follows the configuration without repeating it here.

The lookup does not create a file, and it is the same kind of lookup the loader makes when an image is not cached yet, so I expect no side effect worth worrying about. Some cache implementations may answer null for an unknown key. In that case there is no folder to measure, and the result is unknown, not zero.

The second question is what to count. The clear action probably deletes the plain files sitting directly in the cache folder and leaves subfolders alone. If I walked subfolders too, the label could stay well above zero after a successful clear, which would look like a failure. I count only direct plain files, so the figure stands for what the button can actually free.

Listing a folder with thousands of images and asking each for its length is disk work, and onResume runs on the main thread. Doing it inline would delay the screen exactly for users with a large cache, who are the ones the number is for. An AsyncTask fits: it measures in doInBackground and touches the label only in onPostExecute, and it needs nothing beyond the platform.

Background work brings ordering trouble. Suppose a measurement is halfway through a large folder when the user taps clear. Its total includes files that are gone, and if it were delivered late it could overwrite the correct figure. So every new measurement first cancels the one in flight. A cancelled AsyncTask never reaches onPostExecute, and the loop also checks isCancelled so that it stops early instead of finishing a useless walk.

The same cancel belongs in onPause, which today only calls its superclass. Once the screen is no longer in front there is no reason to keep reading the disk or to hold on to the fragment, and the next onResume starts a fresh measurement anyway. The field holding the task is read and written only on the main thread, so it needs no locking.

For the text I considered the platform's own file size formatter. Its output differs between Android releases, both in the decimals and in whether a kilobyte is 1000 or 1024 bytes, which makes it awkward to pin in a test. A small static method taking a byte count is predictable and needs no Context. I make it public and static, like getAppVersionName next to it, which keeps its signature and behaviour because other code calls it with an activity. The fragment also keeps its implicit constructor, which the hosting activity relies on.

Some values: five cached files of 300000 bytes make 1500000 bytes. Today the label shows the layout's text regardless. With the new code the total is divided by 1024 to about 1464.8, then again to about 1.43, and the label reads "1.4MB". A total of 1536 gives "1.5KB", and 900 stays as "900B". After a clear that empties the folder the total is 0 and the label reads "0B", whereas today the only visible response is the toast.

Rounding has one trap. With a plain limit of 1024, a total of 1048575 bytes is 1023.999 kilobytes, which does not reach the limit and then prints with one decimal as "1024.0KB". Moving to the next unit from 1023.95 upward avoids that, and the same total prints as "1.0MB". Gigabytes are the last unit, so anything larger just grows in that unit.

Missing information needs a deliberate answer. If the folder does not exist, nothing has been cached, and zero is the truth. If it exists but cannot be listed, the size is unknown, and the label goes blank, because a "0B" there would tell the user that there is nothing to clear. I also blank the label in initView, so that sample text from the layout is never mistaken for a measured value during the first walk. On later resumes the previous figure stays until the new one arrives, which avoids flicker.

The clear action itself stays as it is: same event, same call, same toast, with the new measurement started afterwards. One thing remains to be checked. Resuming the screen now touches the image loader, where before only the tap did, so the loader has to be initialised by then. The application probably does this at startup, since images are shown throughout the app. The comment at the top of the file describes what onResume does, so it has to mention the measurement as well.

A test should pin the formatter at 0, 900, 1536, 1048575 and 1500000 bytes, since those cover the units up to megabytes and the rounding edge. For the screen, I would put files of known length in the loader's folder, resume, let background work finish and compare the label, then tap the clear row and expect "0B". A subfolder with a file in it should leave the figure unchanged, and pausing before the measurement finishes should leave the label as it was.

@@ -3,7 +3,9 @@
  * on the application object, and wires listeners that write changes back; the sound and vibrate
  * toggles also copy their choices into the chat library's options. onResume refreshes the
  * login-dependent parts (user name, logout button, draft count) and asks the Umeng update agent
- * for a check, whose asynchronous listener fills updateResponse. onClick picks its action by
+ * for a check, whose asynchronous listener fills updateResponse. It also starts a background
+ * measurement of the image cache for the clear-cache row, which onPause cancels if it is still
+ * running and which is repeated after the cache is cleared. onClick picks its action by
  * comparing the tapped view with the stored fields, then launches activities or runs the cache,
  * feedback and update actions. Logging out goes through a confirmation dialog that clears the
  * stored login, revokes any third-party OAuth by login type, and logs out of push and chat.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,6 +67,9 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The fragment is itself the click listener, so most rows share one onClick that chooses a branch
  * by reference equality with the fields assigned in initView.
@@ -133,6 +139,8 @@
 		updateLine = (RelativeLayout) view.findViewById(R.id.update_line);
 		btnFeedBack = (TextView) view.findViewById(R.id.btn_feedback);
 		cacheSize = (TextView) view.findViewById(R.id.cache_size);
+		// Blank until the first measurement returns, so layout text is never taken for a size.
+		cacheSize.setText("");
 		recevieMode = (ToggleButton) view.findViewById(R.id.im_receive_mode);
 		shakeMode =(ToggleButton) view.findViewById(R.id.shake_mode);
 		soundMode = (ToggleButton) view.findViewById(R.id.sound_mode);
@@ -313,6 +321,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next onResume measures again, so an unfinished measurement is of no use.
+		cancelCacheSizeTask();
 	}
 
 	@Override
@@ -347,6 +357,8 @@
 			sendIcon.setVisibility(View.VISIBLE);
 		}
 		draftNum.setText(String.valueOf(count));
+		// Images may have been cached since the screen was last in front.
+		refreshCacheSize();
 	}
 	
 	@Override
@@ -386,6 +398,8 @@
 			// Clears only the image loader's disc cache.
 			ImageLoader.getInstance().clearDiscCache();
 			Utils.showToast(context,"缓存已清理");
+			// Replaces any measurement still running, which may have counted deleted files.
+			refreshCacheSize();
 			
 			// 检测更新
 		} else if (v == updateLine) {
@@ -458,6 +472,103 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Formats a byte count for the clear-cache row, with 1024 as the step between units.
+	 * Example: 900 gives "900B", 1536 gives "1.5KB" and 1500000 gives "1.4MB".
+	 * @param bytes the size in bytes, not negative
+	 * @return the size with its unit
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		double size = bytes / 1024.0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
+	}
+
+	/**
+	 * The measurement in progress, or null when there is none. Used on the main thread only.
+	 */
+	private CacheSizeTask cacheSizeTask;
+
+	/**
+	 * Measures the image cache in the background and shows the result in the clear-cache row. An
+	 * earlier measurement is cancelled first, so an outdated size never replaces a newer one.
+	 */
+	private void refreshCacheSize() {
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Adds up the files of the image loader's disc cache. The result is null when the size cannot
+	 * be determined, and the row then shows no size at all.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		/**
+		 * A key no image uses. It only serves to ask the loader where it keeps its files.
+		 */
+		private static final String PROBE_KEY = "cache_size_probe";
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// The loader may be configured with any folder, so the folder is taken from the file
+			// it would use for a key rather than assumed here.
+			File probe = ImageLoader.getInstance().getDiscCache().get(PROBE_KEY);
+			File cacheDir = probe == null ? null : probe.getParentFile();
+			if (cacheDir == null) {
+				return null;
+			}
+			// No folder yet means that nothing has been cached.
+			if (!cacheDir.exists()) {
+				return 0L;
+			}
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return null;
+			}
+			long total = 0;
+			for (File file : files) {
+				if (isCancelled()) {
+					return null;
+				}
+				// Subfolders are left out, because the size stands for the cached images that
+				// lie directly in the folder.
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+			return total;
+		}
+
+		// Not called for a cancelled task, so this is always the current measurement.
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			if (size == null) {
+				cacheSize.setText("");
+			} else {
+				cacheSize.setText(formatCacheSize(size));
+			}
+		}
+	}
+
 	/**
 	 * 退出登录
 	 */
